Each of the three constructors takes a trailing `flags` argument and then silently drops it. When the composable is invoked, the changed flags it passes on are always built from a fixed value: 1 for the labeled-action and item-row calls, 7 for the selection field. A caller that has state-change information to forward cannot do so, and nothing signals that the argument is ignored. The lambda should keep the caller's flags and merge them into what each call receives. Callers that pass 0 must see exactly today's behaviour.

Today the lambda records a kind, the untyped `value` and `extra`, two booleans and an `action`. Each constructor also accepts an `int flags` parameter, but none of the constructor bodies assign it anywhere. When `invoke` runs, each branch computes its changed value with a literal: `ComposeEffects.changedFlags(1)` in case 0 and case 1, and `ComposeEffects.changedFlags(7)` in the default branch. Whatever a caller passes as `flags` has no effect on the call. That is the gap. The parameter looks like an input but is not one, and the forwarded composable never learns what the caller knew about which inputs changed.

The fix I want is small and rests entirely on this class's job of packing arguments for a later call. I will keep `flags` as a public final field next to the other packed arguments. In each branch, I will OR the branch's fixed bits into it before handing the result to `ComposeEffects.changedFlags`. The fixed bits stay as they are now: 1 for kinds 0 and 1, and 7 for kind 2. A caller passing 0 therefore produces exactly the argument it produces today, which keeps existing call sites unchanged.

I will route the merge through a small private helper, `mergedFlags(int required)`, that returns `ComposeEffects.changedFlags(this.flags | required)`. I could write the OR inline three times, but then the rule that the caller's bits are kept and the branch's bits are always set would live in three places, and it would be easy to let them drift apart. With one helper, each branch only states its own required bits, which is the one thing that actually differs between the branches.

I considered a different way of exposing this: new constructor overloads with an extra explicit "changed" argument, while the old constructors keep ignoring `flags`. I reject that. It would add three more signatures for no gain, and it would leave the existing `flags` parameter as a misleading no-op. The parameter is already in every constructor, so honouring it is the natural meaning of what callers pass.

I also considered replacing the fixed bits with the caller's flags entirely, so kind 2 would call `changedFlags(flags)` rather than `changedFlags(flags | 7)`. That would change behaviour for every current caller, since any call that passes 0 would then send 0 instead of 1 or 7. ORing keeps the old bits as a floor, which is what the comment on the default branch already implies: that path wants 7 where the others want 1.

Here are concrete values under the new lines. For a kind 0 lambda built with flags 0, the call is `changedFlags(0 | 1)`, which is `changedFlags(1)`, identical to today. For the same kind built with flags 4, the call becomes `changedFlags(5)`, whereas today it would still be `changedFlags(1)`. For a kind 2 lambda built with flags 8, the call becomes `changedFlags(15)` where today it is `changedFlags(7)`. With flags 2 it stays `changedFlags(7)`, because 2 is already covered by 7. I do not need to know what `changedFlags` does internally. The point is only that its argument now reflects the caller.

Negative or high-bit flags need no special handling. The OR is plain int arithmetic, and whatever the caller supplies is passed on exactly as given, with the required bits set. I am not masking or validating the value, because the class has never interpreted these bits and should not start now. Interpretation belongs to `changedFlags`.

Beyond the field and the helper, a few other things need touching. All three constructors must assign `this.flags = flags`, otherwise the final field would not compile. For readability I will put that assignment right after the `kind` assignment in each one. The three branches of `invoke` each swap their literal call for the helper.

Several comments also need mending so they stay true. The file header currently says nothing about flags, so it will now state that the caller's flags are merged into what each call receives. The comment on the default branch says it "passes 7 to changedFlags, where the other two branches pass 1". That will no longer be literally true once flags are nonzero, so it will say the branch ORs 7 into the caller's flags where the others OR in 1. The kind 2 constructor doc will mention that flags are kept as well.

The comment above the switch, about `kind` being final and set only to 0, 1 or 2, stays accurate and I leave it alone. The second `invoke` argument is still ignored, as the header says, so that part of the header remains.

A test should pin down both ends of the behaviour. With flags 0, each kind must pass exactly 1, 1 and 7 to `changedFlags`, the same values as before. With nonzero flags, for example 4 on kind 1 and 8 on kind 2, the values must be 5 and 15 respectively. A test should also check that the public `flags` field reads back what the constructor was given, for all three constructors. Probably the simplest way to check the forwarded value is to observe what the target composables receive through a test composer, but that still has to be checked against how those composables are exercised elsewhere.

Nothing else in the program should break. No call sites refer to this class by name in the places I looked. Constructor signatures are unchanged, field names other than the new `flags` are untouched, and the return value of every path remains `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of three composable calls into a two-argument callback, with the
  * call chosen by the constructor that built it. Each constructor fixes kind at 0, 1 or 2 and
  * stores its arguments in the shared untyped fields. invoke casts those fields back to the types
- * that constructor took and forwards them with the composer from its first argument. The second
- * invoke argument is ignored, and every path returns Unit.INSTANCE.
+ * that constructor took and forwards them with the composer from its first argument. The flags
+ * given to each constructor are kept and merged into the changed flags that each call receives,
+ * on top of the bits that call always sets. The second invoke argument is ignored, and every path
+ * returns Unit.INSTANCE.
  */
 package app.state2;
 
@@ -33,13 +35,16 @@
     public final boolean first;
     public final boolean second;
     public final Action action;
+    // Changed flags supplied by the caller, merged into the flags passed on by invoke
+    public final int flags;
 
     /**
      * Sets kind 2, the default branch of invoke, so extra must hold a SelectionValue and action an
-     * Action1 when the call runs.
+     * Action1 when the call runs. flags is kept and merged into the call's changed flags.
      */
     public ArgsLambda(ComposeModifier value, SelectionValue extra, boolean first, boolean second, callback.Action1 action, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.value = value;
         this.extra = extra;
         this.first = first;
@@ -57,7 +62,7 @@
                 String extra = (String) this.extra;
                 callback.Action0 action = (callback.Action0) this.action;
                 Composer $composer = (Composer) o;
-                int changed = ComposeEffects.changedFlags(1);
+                int changed = mergedFlags(1);
                 StateComposables.labeledAction(value, this.first, this.second, extra, action, $composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -65,7 +70,7 @@
                 FlowItem value2 = (FlowItem) this.value;
                 callback.Action0 action2 = (callback.Action0) this.action;
                 Composer $composer2 = (Composer) o;
-                int changed2 = ComposeEffects.changedFlags(1);
+                int changed2 = mergedFlags(1);
                 FlowComposables.itemRow(extra2, value2, this.first, this.second, action2, $composer2, changed2);
                 return Unit.INSTANCE;
             default:
@@ -73,11 +78,19 @@
                 SelectionValue extra3 = (SelectionValue) this.extra;
                 callback.Action1 action3 = (callback.Action1) this.action;
                 Composer $composer3 = (Composer) o;
-                // This path passes 7 to changedFlags, where the other two branches pass 1.
-                int changed3 = ComposeEffects.changedFlags(7);
+                // This path ORs 7 into the caller's flags, where the other two branches OR in 1.
+                int changed3 = mergedFlags(7);
                 FormComposables.selectionField(value3, extra3, this.first, this.second, action3, $composer3, changed3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Combines the caller's flags with the bits a call always needs set and passes the result
+     * through changedFlags. With flags of 0 this gives exactly changedFlags(required).
+     */
+    private int mergedFlags(int required) {
+        return ComposeEffects.changedFlags(this.flags | required);
     }
 
     /**
@@ -86,6 +99,7 @@
      */
     public ArgsLambda(ComposeModifier value, boolean first, boolean second, String extra, callback.Action0 action, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -98,6 +112,7 @@
      */
     public ArgsLambda(String extra, FlowItem value, boolean first, boolean second, callback.Action0 action, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.extra = extra;
         this.value = value;
         this.first = first;
